Tcl scripts can read a DTA group's address, name, port and last saved date, but not its parallel-test limit, although that limit is one of the group's settings. A script that prepares a group therefore cannot see how many tests may run at once, nor change it. Please make the limit available to scripts as MaxParallelTests: readable on its own, included when all attributes are listed, and writable. Writing a value below 1 should fail with a clear error and leave the current limit as it was. Existing attributes should keep working as they do now.

The comment at the top of the class counts the parallel-test limit among the settings of a DTA group and says those settings are exposed to Tcl scripts. The attribute code does not live up to that. The full listing adds Ip, LastSavedDate, Name and Port before it turns to the UEs, and the limit is missing. The single-attribute lookup goes from the port branch straight to the last saved date, again without it. On the write side, the branch after port is already the closing else, so a script has no way to set the limit either.

The value itself is live elsewhere in the program. The XML reader fills it through setMaxParallelTests, and the admin frame shows it in a field by calling getMaxParallelTests. So this is a setting that a stored configuration and a person at the screen can both reach, while a script cannot. The gap is only in the Tcl surface, and that is where I want to close it, leaving the Java getter and setter alone.

The attribute needs one name in all three places. I use MaxParallelTests, which follows the capitalised style of LastSavedDate and matches the Java property. The branches compare against all-lowercase names such as port and lastsaveddate, so the incoming name is evidently lowercased before it gets there, and my comparisons use maxparalleltests for the same reason. The pair that comes back carries the capitalised form, just as Port does. Both the listing and the pair creation already accept an int for the port, so the limit can go through the same calls without conversion.

Writing deserves more care than reading. The port branch stores whatever integer it parses, and copying that shape would let a script put 0 or a negative number into the limit. A group that may run zero tests at once is of no use, and a negative count has no meaning at all. The port can be range-checked later by validate, but I do not want to extend validate to the limit: it would then start rejecting groups that pass today, possibly ones loaded from saved files. Checking at the moment a script writes the value touches only the new path.

I put the rule in a small static check next to ValidatePort, named and shaped like it, so the bound is stated once and can be tested without building Tcl objects. It accepts anything from 1 upwards. I considered an upper bound as well, but nothing here says what a sensible ceiling would be, and inventing one could refuse a limit that the XML reader happily loads. Leaving the top open is the honest choice until someone defines a maximum.

Take a group whose limit is 1. Today, asking for MaxParallelTests matches none of the neighbouring branches and probably ends in the unknown-attribute error; with the new branch it gives a pair of MaxParallelTests and 1. Writing 4 probably fails today as an unknown writable attribute; afterwards it is stored, and the next read gives 4. Writing 0 after that raises "MaxParallelTests must be at least 1", and the limit is still 4, because the parsed number sits in a local variable until the check has passed. Text that is not a number is left to ParseInt, exactly as for the port.

One effect is noticeable to existing scripts: the full listing grows by one pair, placed right after Port and ahead of the UEs. A script that looks up pairs by name is unaffected, but one that counts positions past Port would see a shift. That follows from including the limit in the listing at all. The header comment also names the writable attributes one by one, so it has to mention the new one or it becomes wrong.

A test should pin down that the single read and the full listing report the same limit, that writing 1 is accepted as the lowest value, and that 0 and -1 are refused with the earlier limit intact. It should also set the port and read it back, to show that its branch still behaves as before beside the new one.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one DTA group (group id, address, port, parallel-test limit, save time)
  * and the list of its UEs as DtaInfo objects, and exposes them to Tcl scripts through
- * TclAccessBase. Scripts read values with getAttribute or getAllAttributes, write name, ip and
- * port with setAttribute, and reach a single UE by index with getChildHandle. All of these work on
+ * TclAccessBase. Scripts read values with getAttribute or getAllAttributes, write name, ip, port
+ * and maxParallelTests with setAttribute, and reach a single UE by index with getChildHandle. The
+ * parallel-test limit is checked when a script writes it. All of these work on
  * the same ues list that addUe, resetUes and copyFrom change. validate checks address and port
  * before use, and getAllUeInfoAsJson turns each UE into its own JSON string.
  */
@@ -277,6 +278,19 @@
         return TsInfo.validateName(name);
     }
 
+    /**
+     * Check a parallel-test limit before it is taken over from a script.
+     * @return true if at least one test may run at a time; there is no upper bound
+     */
+    public static boolean ValidateMaxParallelTests(int limit)
+    {
+        // Accepts 1 and above; 0 and negative values fail.
+        if (limit < 1)
+            return false;
+        else
+            return true;
+    }
+
     public static boolean ValidatePort(int port)
     {
         // Accepts 0 through 65536 inclusive; -1 and 65537 fail.
@@ -296,6 +310,7 @@
         tu.add("LastSavedDate", new Date(saveLevel * 1000L).toString());
         tu.add("Name", groupId);
         tu.add("Port", port);
+        tu.add("MaxParallelTests", maxParallelTests);
 
         TclUtil ue = new TclUtil();
         // UEs are keyed by position, giving UeTestInfo0, UeTestInfo1 and so on, nested under a
@@ -351,6 +366,10 @@
         {
             return TclUtil.CreatePair("Port", port);
         }
+        else if (name.equals("maxparalleltests"))
+        {
+            return TclUtil.CreatePair("MaxParallelTests", maxParallelTests);
+        }
         else if (name.equals("lastsaveddate"))
         {
             return TclUtil.CreatePair("LastSavedDate", new Date(saveLevel * 1000L).toString());
@@ -416,6 +435,16 @@
         {
             port = TclUtil.ParseInt(value);
         }
+        else if (name.equals("maxparalleltests"))
+        {
+            // validate() does not look at the limit, so it is checked here; a rejected value
+            // leaves maxParallelTests unchanged.
+            int limit = TclUtil.ParseInt(value);
+            if (ValidateMaxParallelTests(limit))
+                maxParallelTests = limit;
+            else
+                throw TclUtil.GenericException("MaxParallelTests must be at least 1");
+        }
         else
         {
             throw TclUtil.UnknownWritableAttribute(tclName, name);
